The most-loved fan post screen always shows the whole most-loved list of a stream and keeps asking the presenter for further pages as the user scrolls. Some places only want a short "top posts" view of a stream, for example the first few most-loved posts, without paging on and on. Callers should be able to open the fragment with an optional upper bound on how many posts it shows. Once that many have arrived, it should stop requesting more. Existing callers that pass only stream id, post id and reference must keep today's unlimited behaviour.

Today the fragment stores three string arguments in `newInstance`: the stream id, the post id and the reference. `onCreatePresenter` uses the stream id and the reference to obtain a `NewStreamPresenter`. `getPostsListObservable` passes `mostLovedPostsObservable()` through untouched. `loadMoreAction` unconditionally emits a null into `mostLovedLoadMoreAction()`. Nothing in these lines can bound the list, so the fragment always shows every post the presenter has loaded, and every load-more trigger asks for another page.

What is missing is a way to cap the list. The cap belongs to this fragment alone. It is a property of how this screen presents the most-loved list, not of the stream or of the presenter. The presenter is shared through `newStreamPresenters.getPresenterFor(streamId, reference)`, so other views of the same stream probably rely on it emitting the full list. That rules out pushing a limit into the presenter. The fragment has to trim what it receives and decide on its own when paging is no longer needed.

The limit travels the same way as the other settings, as a fragment argument. That way it survives recreation. I add an int argument under a new key and a second `newInstance` that takes the maximum. The existing three-argument factory delegates to it with a "no limit" value of 0. The activity that calls `newInstance(mStreamGuid, postGuid.get(), "post")` therefore keeps compiling and keeps getting an unlimited list. A negative maximum is a caller mistake, so the new factory throws `IllegalArgumentException` for it instead of storing something meaningless. The three existing keys stay as they are, because they are documented as shared with the latest-posts fragment. The new key is used only here.

`onCreatePresenter` is the natural place to read the limit back. It already receives the arguments bundle and runs before the presenter-dependent overrides are used, which the field comment on `streamPresenter` already assumes. I read the value with `getInt(ARG_MAX_POSTS, NO_LIMIT)`, so a bundle without the key, such as one built by older code, means no limit. The comment there says only stream id and reference pick the presenter. That remains true, and I add a separate comment below it saying the limit only affects how this fragment shows and pages the list.

For trimming, `getPostsListObservable` returns the presenter's observable unchanged when there is no limit, so the unlimited path behaves exactly as now. With a limit it maps each emitted `ImmutableList<PostItem>` to at most `maxPosts` items. `ImmutableList.subList` already returns an `ImmutableList`, so no copying or new types are needed. The mapping uses an anonymous `Func1`, matching the RxJava 1 `rx.Observable` the file imports. That needs one new import, `rx.functions.Func1`.

The fragment cannot decide when to stop paging by looking at the trimmed list, because that one never grows past the limit. So the mapping records the untrimmed size of the latest emission in a field. `loadMoreAction` returns early once a limit is set and that size has reached it. Otherwise it emits to `mostLovedLoadMoreAction()` exactly as before. The map function probably runs on whatever scheduler the presenter emits on, while `loadMoreAction` runs on the main thread. I mark the count `volatile` so the main thread sees the latest value. A stale read would only cost one extra page request, never a wrong list.

Two examples with a limit of 3. First, the presenter emits a list of 5 posts. Today the fragment shows all 5, and the next scroll to the end requests another page. With the new code the fragment shows the first 3, the recorded size is 5, and 5 is at least 3, so further load-more triggers do nothing. Second, the presenter emits only 2 posts. The list is shown unchanged as 2 items, the recorded size 2 is below 3, so scrolling still requests the next page. When that page brings the total to 4, the fragment shows 3 and stops paging. With the old three-argument factory the limit is 0, `getPostsListObservable` returns the raw observable, and `loadMoreAction` always emits, which is identical to today.

There are a few edge cases. A stream with fewer most-loved posts than the limit behaves like an unlimited list. The presenter's own end-of-data handling still applies, since the fragment only ever suppresses requests and never invents any. A limit of 0 is deliberately "unlimited", not "show nothing". An empty screen is never a useful configuration, and 0 is also the natural default of `getInt`. The progress indicator stays driven by `getProgressVisibleObservable` as before. I do not touch that method or the module list in `getModules`.

I also update the class header comment. It currently says `newInstance` stores three arguments and that the overrides simply forward to the presenter. With the new optional limit and the trimming in `getPostsListObservable`, that description would become incomplete.

A test should pin down several things. Without a limit, the posts observable passes lists through untouched and every load-more emits. With a limit of 3, a 5-item emission yields exactly the first 3 items in order, and a following `loadMoreAction` does not reach the presenter. With a limit of 3, a 2-item emission yields both items and load-more still reaches the presenter. Finally, `newInstance` with a negative maximum throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows the most-loved fan posts of one stream as a NewPostFragment variant. newInstance stores
- * the stream id, post id and reference as arguments. onCreatePresenter uses the stream id and
- * reference to fetch a stream presenter, and the other overrides send paging, the post list and
- * the progress flag to that presenter's most-loved streams. The argument keys are the same strings
- * that LatestFanPostFragment uses.
+ * the stream id, post id and reference as arguments, plus an optional maximum number of posts.
+ * onCreatePresenter uses the stream id and reference to fetch a stream presenter, and the other
+ * overrides send paging, the post list and the progress flag to that presenter's most-loved
+ * streams. When a maximum is set, the list is trimmed to that many posts and paging stops once the
+ * presenter has delivered at least that many. The stream id, post id and reference keys are the
+ * same strings that LatestFanPostFragment uses.
  */
 package com.selvito.presenter.newstream;
 
@@ -19,28 +21,55 @@
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MostLovedFanPostFragment extends NewPostFragment {
 
     protected static final String ARG_POST_ID = "arg_post_id";
     protected static final String ARG_STREAM_ID = "arg_stream_id";
     protected static final String ARG_REFERENCE = "reference";
+    protected static final String ARG_MAX_POSTS = "arg_max_posts";
+    /**
+     * Value of the max posts argument meaning that the list is not limited.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Stays null until onCreatePresenter assigns it, and the overrides below assume that has
      * happened.
      */
     private NewStreamPresenters.NewStreamPresenter streamPresenter;
+    private int maxPosts = NO_LIMIT;
+    /**
+     * Size of the latest untrimmed list received from the presenter, used to stop paging once the
+     * limit is reached.
+     */
+    private volatile int receivedPostsCount;
 
     @Nonnull
     public static MostLovedFanPostFragment newInstance(@Nonnull String streamId,
                                        @Nonnull String postId,
                                        @Nonnull String reference) {
+        return newInstance(streamId, postId, reference, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPosts maximum number of posts to show, or 0 to show all of them
+     */
+    @Nonnull
+    public static MostLovedFanPostFragment newInstance(@Nonnull String streamId,
+                                       @Nonnull String postId,
+                                       @Nonnull String reference,
+                                       int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         MostLovedFanPostFragment newPostFragment = new MostLovedFanPostFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_POST_ID, postId);
         args.putString(ARG_STREAM_ID, streamId);
         args.putString(ARG_REFERENCE, reference);
+        args.putInt(ARG_MAX_POSTS, maxPosts);
         newPostFragment.setArguments(args);
 
         return newPostFragment;
@@ -52,6 +81,12 @@
         String reference = arguments.getString(ARG_REFERENCE);
         // Only the stream id and reference pick the presenter; the post id is not read here.
         this.streamPresenter = this.newStreamPresenters.getPresenterFor(streamId, reference);
+        // The optional limit only affects how this fragment shows and pages the list.
+        this.maxPosts = arguments.getInt(ARG_MAX_POSTS, NO_LIMIT);
+    }
+
+    private boolean isLimitReached() {
+        return this.maxPosts != NO_LIMIT && this.receivedPostsCount >= this.maxPosts;
     }
 
     @Nonnull
@@ -63,7 +98,10 @@
     @Override
     protected void loadMoreAction() {
         // A null item is emitted to the most-loved load-more observer, so only the emission
-        // matters, not its value.
+        // matters, not its value. Nothing is requested once the limit is reached.
+        if (isLimitReached()) {
+            return;
+        }
         this.streamPresenter.mostLovedLoadMoreAction().onNext(null);
     }
 
@@ -74,7 +112,18 @@
 
     @Override
     protected Observable<ImmutableList<PostItem>> getPostsListObservable() {
-        return this.streamPresenter.mostLovedPostsObservable();
+        final Observable<ImmutableList<PostItem>> posts = this.streamPresenter.mostLovedPostsObservable();
+        if (this.maxPosts == NO_LIMIT) {
+            return posts;
+        }
+        final int limit = this.maxPosts;
+        return posts.map(new Func1<ImmutableList<PostItem>, ImmutableList<PostItem>>() {
+            @Override
+            public ImmutableList<PostItem> call(ImmutableList<PostItem> items) {
+                receivedPostsCount = items.size();
+                return items.size() <= limit ? items : items.subList(0, limit);
+            }
+        });
     }
 
     @Override
